When a page of the materials list fails to load, the list gives the user no clear way forward. The footer row is not refreshed on failure, so it can keep showing the loading spinner even though nothing is loading. Every later scroll event fires a new request and another "加载失败" toast while the connection stays down. When the list is empty or short, there may be nothing to scroll at all.

The footer should always show the real state. After a failure it should say that loading failed and offer a tap to retry. Tapping the footer should also load the next page when more is available.

Paging in this screen is driven entirely by the scroll listener. `onScrolled` reads the child count, item count and first visible position from the `LinearLayoutManager`. When `visibleItemCount + pastVisibleItems >= totalItemCount`, with `isLoadingMore` false and `hasMore` true, it calls `loadData`. `loadData` sets `isLoadingMore` and fires the request. On success it advances `currentPage`, appends rows, sets `hasMore` and calls `notifyDataSetChanged`. On error it only clears `isLoadingMore` and shows a toast. The footer row's look is decided in `onBindViewHolder` from `isLoadingMore` and `hasMore`, and it only changes when the adapter is notified.

Two things follow from that error path. First, nothing notifies the adapter. If the footer was bound while the request was pending, it keeps showing the progress bar and the loading text after the failure. That is probably the usual case for the very first page, since the initial layout happens after `loadData` has set `isLoadingMore`.

Second, the retry policy is "on the next scroll". But onScrolled is delivered for every scroll step, not once per gesture. Once a request has failed and `isLoadingMore` is false again, the very next `onScrolled` call with the footer in view starts a new request. While the network is down, each of those fails and toasts again. The user gets a stream of toasts and requests simply by touching the list.

Take the first page failing as an example. `currentPage` is 1, `materialModelList` is empty, `getItemCount` is 1 (just the footer), `hasMore` is true and `isLoadingMore` is false after `onError`. The footer is probably still showing the spinner. Any scroll callback computes visible 1 plus first 0 against total 1, so `1 >= 1` passes and page 1 is requested again immediately.

What I want is an explicit failed state that the footer can show. Automatic loading should pause while that state holds, and tapping the footer should provide the retry. I'll add a private `lastLoadFailed` flag next to the other paging flags. `loadData` clears it when it starts a request and `onError` sets it. The scroll condition then becomes `!isLoadingMore && hasMore && !lastLoadFailed`. That stops the request-per-scroll-step loop. The page counter still advances only on success, so the retry asks for the same page.

With that flag, the footer needs a fourth appearance. Its branches already use local Chinese comments and the activity's toasts use literal Chinese text. So the failed branch hides the progress bar and sets the literal "加载失败，点击重试" on `mLoadInfoTV`, rather than adding a new string resource elsewhere. The branch order matters. Loading is checked first, so a retry in flight shows the spinner. Failure comes next, then the "no more" and "load more" cases, which stay as they are.

The retry itself is a click listener on the footer's root view, set once in the `FooterViewHolder` constructor. It checks the state at tap time: `!isLoadingMore && hasMore` calls `loadData`. I don't need to test `lastLoadFailed` separately. `onError` never touches `hasMore`, and once `hasMore` is false no further request is ever made, so a failed state always has `hasMore` true. The listener also makes the existing "load more" footer text honest, because tapping it now does load more. Taps during a load or after the last page do nothing.

The footer also has to be refreshed at both ends of a request. `onError` now rebinds it so the failed text appears. `loadData` rebinds it at the start so a tapped retry shows the spinner right away.

There is a catch here. `loadData` is called from `onScrolled`, and RecyclerView refuses adapter change notifications while it is scrolling or computing a layout. Notifying synchronously from there risks an `IllegalStateException`. So I'll put the refresh in a small private helper. It posts a runnable to `mRecyclerView` that calls `notifyItemChanged(getItemCount() - 1)`. The footer index is computed when the runnable runs, so it is still correct if a `notifyDataSetChanged` from a fast success lands in between. Posting from `initView`, before the first layout, is also harmless. I considered reusing `notifyDataSetChanged` in `onError`, as `onSuccess` does. Posting is needed anyway for the scroll path, so one helper covers both.

In `onSuccess` I leave the flag handling alone. `loadData` already cleared `lastLoadFailed` before the request, and the existing `notifyDataSetChanged` rebinds the footer with its final text.

The comments must follow the behaviour. The class header says the scroll listener loads whenever the last row is in view and no load is running. The `currentPage` doc says a failed page is asked for again on the next scroll. The `onError` comment says the next scroll retries. All three become false, so I'll rewrite them to say that loading pauses after a failure and a footer tap retries. The `isLoadingMore` comment is still accurate.

Nothing outside the activity changes. It is still started with a plain intent from the settings screen, and the test opens it the same way. No public member is renamed. The request arguments, the page size and the result handling in `onActivityResult` stay the same.

Edge cases. A null `error` still produces the server toast and returns, but the flag and the footer refresh now come before that branch, so both kinds of failure get the retry footer. A double tap while a request is pending is ignored because `isLoadingMore` is already true. If a page comes back empty after a retry, `hasMore` goes false and the footer shows "no more" as before.

A test should pin down the first-page failure. After `onError`, a scroll callback with the footer in view must not start a request. The footer must show the failure text with the progress bar gone. A click on the footer must request page 1 again. A second check: with 15 rows loaded and `hasMore` true, tapping the "load more" footer requests page 2, and tapping after a short page requests nothing.

@@ -2,9 +2,10 @@
  * Shows the user's collected materials as a vertical list that loads in pages of PAGE_SIZE as the
  * user nears the end. loadData requests the page named by currentPage, appends the results and
  * updates hasMore from the page size. The scroll listener calls it again whenever the last row is
- * in view and no load is running. The adapter adds a trailing footer row whose text reflects
- * isLoadingMore and hasMore. Opening an item starts the detail screen for a result, and a returned
- * position removes that row locally.
+ * in view, no load is running and the previous load did not fail. The adapter adds a trailing
+ * footer row whose text reflects isLoadingMore, lastLoadFailed and hasMore; tapping that footer
+ * loads the next page by hand, which is also how a failed page is retried. Opening an item starts
+ * the detail screen for a result, and a returned position removes that row locally.
  */
 package com.norlador.microhealth.ui;
 
@@ -50,7 +51,7 @@
     private static final int PAGE_SIZE = 15;
     /**
      * One-based number of the next page to request. It advances only after a successful response,
-     * so a failed page is asked for again on the next scroll.
+     * so a failed page is asked for again when the user taps the footer.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +64,12 @@
      * triggers another load.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared when a new request starts. While it is set,
+     * scrolling does not load automatically and the footer offers a tap to retry, so a dead
+     * connection does not cause a request and a toast on every scroll event.
+     */
+    private boolean lastLoadFailed = false;
 
     int totalItemCount;
     int pastVisibleItems;
@@ -105,8 +112,9 @@
                 visibleItemCount = manager.getChildCount();
                 totalItemCount = manager.getItemCount();
                 pastVisibleItems = manager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is visible
-                if (!isLoadingMore && hasMore) {
+                // load the next page once the end of the list is visible, unless the last attempt
+                // failed; then the footer waits for a tap instead
+                if (!isLoadingMore && hasMore && !lastLoadFailed) {
                     // Example: 15 items plus the footer give a total of 16. With the first visible
                     // row at 10 and 6 rows on screen, 10 + 6 = 16 reaches the total and the next
                     // page is requested.
@@ -122,6 +130,9 @@
 
     private void loadData() {
         isLoadingMore = true;
+        lastLoadFailed = false;
+        // Show the loading footer right away, including for a retry started by a tap.
+        refreshFooter();
         mHttpManager.getMyMaterialCollection(mQueue, currentPage, PAGE_SIZE, new IResponse<List<MaterialModel>>() {
             @Override
             public void onSuccess(List<MaterialModel> response) {
@@ -150,9 +161,12 @@
 
             @Override
             public void onError(ResponseError error) {
-                // Clearing the flag without touching hasMore lets the next scroll retry the same
-                // page.
+                // Clearing the flag without touching hasMore keeps the same page for the next
+                // attempt. Automatic loading pauses until the footer is tapped, and the footer is
+                // rebound so it shows the failure instead of a stale loading state.
                 isLoadingMore = false;
+                lastLoadFailed = true;
+                refreshFooter();
                 if (error == null) {
                     toastCS("服务器出问题了，请稍后再试");
                     return;
@@ -160,6 +174,21 @@
                     toastCS("加载失败");
                     logger.e(error.shortDetail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the footer row so its text follows isLoadingMore, lastLoadFailed and hasMore.
+     * The notification is posted because loadData can run from onScrolled, where RecyclerView
+     * does not accept adapter changes. The footer index is read when the runnable runs, so it is
+     * still right if the list changed in between.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
             }
         });
     }
@@ -237,6 +266,10 @@
 //                    如正在加载中：显示loading加载中
                     footerViewHolder.mLoadingBar.setVisibility(View.VISIBLE);
                     footerViewHolder.mLoadInfoTV.setText(R.string.loading);
+                } else if (lastLoadFailed) {
+//                    如加载失败：显示点击重试
+                    footerViewHolder.mLoadingBar.setVisibility(View.GONE);
+                    footerViewHolder.mLoadInfoTV.setText("加载失败，点击重试");
                 } else if (!hasMore) {
 //                    如没有更多了：显示没有更多了
                     footerViewHolder.mLoadingBar.setVisibility(View.GONE);
@@ -298,6 +331,17 @@
                 mRootView = view;
                 mLoadingBar = (ProgressBar) view.findViewById(R.id.load_bar);
                 mLoadInfoTV = (TextView) view.findViewById(R.id.load_info);
+                // Tapping the footer loads the next page by hand. This is how a failed page is
+                // retried. The state is checked at tap time, so taps while a load is running or
+                // after the last page do nothing.
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoadingMore && hasMore) {
+                            loadData();
+                        }
+                    }
+                });
             }
         }
     }
